When a news refresh brings back no items and there is no usable saved news for the region, the widget loses the articles it was already holding. In that case the loader should return the caller's current non-empty list, so a failed refresh does not blank the widget.

In `loadNewsFeed`, the `existing` parameter is the list the caller already holds. On the network path, `newList` is overwritten with whatever `WidgetHolder` returns, even when that is null or empty. The cache is read next, and if `cacheBean` or its `docs` is null, the method returns the null or empty result. The caller's good list is never consulted again. The refresh time is also stored before the request, so an empty load still postpones the next due refresh, and the blank state can probably last for a while.

The remedy is a last step inside the block that handles an empty `newList`: if `newList` is still null or empty after the cache lookup and `existing` has items, return `existing`. I considered keeping `existing` right where the network result is assigned. However, `newList` would then be non-empty, so the cache would be skipped, and callers that get cached docs today would get something else. Putting the fallback last keeps the order of network, then cache, and only changes the result when both have nothing to offer.

Suppose `existing` holds 10 items, the network returns null and there is no cache. The present code returns null, and the new code returns those 10 items. If the cache holds 5 docs instead, both versions return the 5 cached docs. Cached docs that are present but empty replace `newList` today and come back as an empty list; with the fallback, the 10 existing items win there too. If `existing` is itself null or empty, the result is the same as now, including null versus an empty list.

The fallback hands back the same list instance that was passed in, not a copy. The 4x2 provider passes its `newsList`, and the remote views factory passes `oldListData` with a forced refresh, so it still has to be checked that neither clears its list before reading the result. The kept items may also predate a region change, which I accept over showing nothing. Tests should pin down the null network result without a cache, the empty cached docs, the cache winning over `existing`, and an empty `existing`.

@@ -381,6 +381,7 @@
      * 从缓存或网络加载资讯列表：
      *  - 若网络可用且强制刷新或到达刷新时间，则走网络
      *  - 列表仍为空时从 Pref 中读取缓存的 NewsFeedItem
+     *  - 缓存也没有内容时，保留调用方传入的非空列表
      */
     @JvmStatic
     fun loadNewsFeed(
@@ -403,7 +404,8 @@
             // The refresh time is stored before the request, so a failed or empty load still
             // postpones the next due refresh.
             NewsFeedUtils.obtain(context).setLastRefreshTime(System.currentTimeMillis())
-            // The network result replaces existing even when it is null.
+            // The network result replaces newList even when it is null. The caller's list is still
+            // held in existing and serves as the last fallback, after the cache.
             newList = WidgetHolder.getInstance(context)?.loadNewsFeed(from) as MutableList<NewsFeedItemBean>?
             Logger.d(TAG, "load newsfeed data size = ${newList?.size ?: "null"}")
         } else {
@@ -422,13 +424,20 @@
                 cache,
                 NewsFeedItem::class.java
             )
-            // Docs from the cache are used even if they are empty. With no cache or no docs, the
-            // method returns the null or empty list it already had.
+            // Docs from the cache replace newList even if they are empty. With no cache or no
+            // docs, newList stays null or empty.
             if (cacheBean != null && cacheBean.docs != null) {
                 Logger.d(TAG, "loadNewsFeed : docsBean docs not null,  use cache  ")
                 newList = cacheBean.docs
             } else {
                 Logger.d(TAG, "loadNewsFeed :   docsBean  null or empty   return!   ")
+            }
+
+            // Neither the network nor the cache had any items. Older news is better than a blank
+            // widget, so the caller keeps the list it passed in, provided that list has items.
+            if (newList.isNullOrEmpty() && !existing.isNullOrEmpty()) {
+                Logger.d(TAG, "loadNewsFeed : no network or cache data, keep existing list")
+                newList = existing
             }
         }
         MethodRecorder.o(3342)
